The Yes/No option type only converts between strings and the two constants. Code that wants a plain boolean from a Yes/No option set value, or has a boolean and needs the matching option, has to compare against YES by hand or write its own ternary. Each call site that does this can get it subtly wrong, for example by treating an unresolvable value as "No" in one place and as an error in another. The type itself should provide the boolean meaning of each constant and the conversions in both directions. Lookups should keep the same strict and fallback behaviour as today.

Today the enum is a label holder. Each constant carries a mixed-case `text` that `toString` returns. There is a strict lookup, `value(name)`, which throws `EfaIllegalArgumentException`, and a lenient `value(name, defaultValue)` that falls back instead. `hasValue` sits on top of the strict lookup. Nothing in the type says that YES means true and NO means false. That is the one thing every consumer of a Yes/No setting wants to know.

That knowledge ends up in the callers. The option set classes resolve strings with `YesNoEnum.value(...)` and hand the constant onward, so whoever decides something from it probably ends up writing `x == YesNoEnum.YES`. Going the other way, from a boolean flag to the option that should be stored or printed, needs a ternary at every site. Such small copies drift. One site might fall back to NO on a bad value while another throws. Putting the mapping on the enum gives one definition of what "Yes" means.

I want the boolean to be a property of the constant, not something derived from comparing identities or labels. So each constant gets a second constructor argument, and a `flag` field sits next to `text` with the same `protected` visibility. The constructor stores both. An instance method `booleanValue()` returns the flag. A `negate()` method returns the opposite option, which is handy when a setting is phrased the other way round from the flag it controls. `negate()` goes through the new static `fromBoolean`, so it never makes a second, independent copy of the mapping.

The static side mirrors the two lookups that already exist. `fromBoolean(boolean)` gives YES for true and NO for false. `isYes(String)` resolves through the strict `value(name)` and passes on `EfaIllegalArgumentException` unchanged. `isYes(String, boolean)` resolves through the lenient `value(name, defaultValue)`, with the boolean default converted by `fromBoolean`. Building on the existing lookups matters. Whatever `EnumUsage` accepts as a name, including its case handling, applies to the boolean helpers in exactly the same way. Under the lenient helper, a name that does not resolve yields the caller's boolean default, just as `value(name, defaultValue)` yields the default constant.

I considered naming the static helpers `booleanValue(String)` to match the instance method. Java allows that overload, but a static and an instance method with the same name and different arity read badly at call sites. `isYes` also states the direction of the answer. I also considered an overload `valueOf(boolean)`. It would sit beside the compiler-generated `valueOf(String)`, which throws `IllegalArgumentException` rather than the project's exception, and readers might confuse the two, so `fromBoolean` it is. Another option was widening what `value(name)` accepts, for instance "true" or "Y". I rule that out. `hasValue` is used by the data validators to reject bad Primary and similar values, and widening the accepted set would silently change what they let through.

Nothing existing changes behaviour. `toString` still returns "Yes" and "No". The `Usage` inner class still returns `YesNoEnum.values()` in the same order. `value`, `hasValue` and the validators' use of `StringUtil.getAllValuesAsString(YesNoEnum.class)` see the same two constants. The constructor signature changes, but an enum constructor is private to the enum, so no caller outside can be affected. The comment on `hasValue` stays true, because its logic is untouched.

Some examples. Today a caller holding `true` and wanting the option writes `flag ? YesNoEnum.YES : YesNoEnum.NO`. Afterwards `YesNoEnum.fromBoolean(true)` is YES, and `YesNoEnum.fromBoolean(false).toString()` is "No". `YesNoEnum.YES.negate()` is NO and `YesNoEnum.NO.booleanValue()` is false. Take a string that the strict lookup rejects. `isYes(thatString)` throws `EfaIllegalArgumentException`, as `value(thatString)` already does, and `isYes(thatString, true)` returns true. For a string that resolves to YES, both forms return true whatever the default.

A test should pin the flag of each constant. It should check that `fromBoolean` and `booleanValue()` round-trip for both values, that `negate()` is its own inverse, and that the strict helper throws where `value(name)` throws. For the lenient helper, the test should confirm that the default is used exactly when `hasValue(name)` is false. Null input should also be covered for the lenient form. Whether `EnumUsage` treats null as "not resolvable" still has to be checked, but the helper delegates, so it will do whatever `value(name, defaultValue)` does.

Everything stays inside this enum. The call sites in the option set and validator classes keep compiling unchanged, and they can adopt the helpers later one by one.

@@ -9,8 +9,8 @@
  */
 public enum YesNoEnum {
 
-  YES("Yes"),
-  NO("No");
+  YES("Yes", true),
+  NO("No", false);
   
        // ----------------------------------------------
        // - Internal Attributes
@@ -19,14 +19,31 @@
   static final String copyright =
     "\n/*\n * Licensed materials - Property of IBM\n *\n * 5655-FIN\n * 5724-D96\n *\n * (C) Copyright IBM Corp. 2002, 2011\n *\n * US Government Users Restricted Rights - Use, duplication\n * or disclosure restricted by GSA ADP Schedule Contract\n * with IBM Corp.\n */\n";
   protected String text;
+  /** Boolean meaning of the option: true for YES, false for NO. */
+  protected boolean flag;
   
-  YesNoEnum(String aLabel) {
+  YesNoEnum(String aLabel, boolean aFlag) {
     text = aLabel;
+    flag = aFlag;
   } // end of constructor  
   
   public String toString() {
     return text;
   } // end of toString
+
+  /**
+   * @return true for YES, false for NO
+   */
+  public boolean booleanValue() {
+    return flag;
+  } // end of booleanValue
+
+  /**
+   * @return the option with the opposite meaning (NO for YES, YES for NO)
+   */
+  public YesNoEnum negate() {
+    return fromBoolean(!flag);
+  } // end of negate
   
   
   /**
@@ -61,6 +78,31 @@
     }
     return ret;
   } // end of hasValue
+
+  /**
+   * Maps a boolean onto the matching option.
+   * @param aFlag
+   * @return YES for true, NO for false
+   */
+  public static YesNoEnum fromBoolean(boolean aFlag) {
+    return aFlag ? YES : NO;
+  } // end of fromBoolean
+
+  /**
+   * Resolves name like value(name) and gives its boolean meaning.
+   * @param name
+   * @return true when name resolves to YES, false when it resolves to NO
+   */
+  public static boolean isYes(String name) throws EfaIllegalArgumentException {
+    return value(name).booleanValue();
+  } // end of isYes method
+
+  /**
+   * Falls back to defaultValue instead of throwing when name does not resolve.
+   */
+  public static boolean isYes(String name, boolean defaultValue) {
+    return value(name, fromBoolean(defaultValue)).booleanValue();
+  } // end of isYes method
       
   static class Usage extends EnumUsage<YesNoEnum> {
 
